After a mock paper is submitted, the task object can say which questions were wrong, but not which were left blank, so a result screen cannot tell a skipped question from a wrong answer. Make the blank questions available after submission for every etype, with each sub-question of a composite question reported on its own. What is sent to the server must stay exactly the same.

The task object exposes two lists, wrongQuestions and allQuestions, and the comment above them says both exist only when etype is 1 or 2. Neither says anything about skipped questions. The code that builds the id|answer string does meet every blank answer: it trims getUserAnswer() and appends the result, whatever it is. When nothing is left after the trim, the pair goes out with an empty right side and the fact is forgotten. A skipped question probably ends up among the wrong ones, since isMyRight() most likely returns false for it, but that is for Question to decide and does not separate the two cases.

The natural place to notice a blank is where the pair is built, because the trimmed text is already at hand there. There are two such places, one for the sons of a question and one for a question that stands alone, and they build the pair in the same way. I want one private helper that both call, so the rule for what counts as blank is written once. Doing it inside the isNeedAnswer() block would be worse: that block looks at the outer question only, and it is skipped for other etypes, whereas a blank is just as meaningful there.

Take a question with two sons, 11 answered "A" and 12 holding a single space. Today they contribute "11|A;12|;" and nothing remembers that 12 was skipped. With the helper the text is still "11|A;12|;", and the new list holds the son 12, not its parent. A standalone question 7 whose answer is just a newline gives "7|;" both before and after, and it is now listed as well, because trim() reduces it to an empty string.

The list is a public field like its neighbours, but it is final and initialised where it is declared. Field initialisers run after super(listener, recode) and before the rest of the constructor body, so it is ready for a walk started from that body. Callers also never have to test it for null, unlike the other two; a fully answered paper simply gives an empty list. The difference in granularity needs a comment: entries correspond to submitted pairs, so the size may exceed the number of top-level questions with blanks. The existing lists keep their content, which matters because the exam's doneQuestions is assigned from allQuestions.

A null answer fails on trim() today and will still fail in the same way; I leave that alone, since treating it as blank would change what can be submitted. Tests should pin down the composite case above, a whitespace-only answer, an etype other than 1 or 2 where the new list is filled while the other two stay null, and a complete paper giving an empty list. Each should also compare the answer string with the expected pairs, in order, because the server probably parses it strictly. The description of the walk should mention blanks too.

@@ -35,6 +35,13 @@
      * Created only when etype is 1 or 2; otherwise both stay null.
      */
     public List<Question> wrongQuestions, allQuestions;
+
+    /**
+     * Questions submitted with a blank answer, in paper order. Filled for every etype and never
+     * null. Each entry matches one id|answer pair, so a parent's children are listed one by one
+     * and the parent itself is not.
+     */
+    public final List<Question> unansweredQuestions = new ArrayList<>();
 
     public SubmitMockTask(INetEventListener listener, short recode, String getType, int speedTime) {
         super(listener, recode);
@@ -161,7 +168,22 @@
     }
 
     /**
-     * 拼接用户答案字符串，需要时记录所有题和答错的题
+     * 拼接一道题的 id|答案，并记录未作答的题
+     *
+     * @param sb
+     * @param q
+     */
+    private void appendAnswer(StringBuffer sb, Question q) {
+        String answer = q.getUserAnswer().trim();
+        // An answer made only of whitespace is sent as an empty one, so it counts as blank too.
+        if (answer.length() == 0) {
+            unansweredQuestions.add(q);
+        }
+        sb.append(q.getItemId() + "|" + answer + ";");
+    }
+
+    /**
+     * 拼接用户答案字符串，记录未作答的题，需要时记录所有题和答错的题
      *
      * @param qList
      * @return
@@ -182,11 +204,11 @@
                 if (sons != null && sons.size() > 0) {
                     for (Question q : sons) {
                         q.setShowAnswer(true);
-                        sb.append(q.getItemId() + "|" + q.getUserAnswer().trim() + ";");
+                        appendAnswer(sb, q);
                     }
                 }
             } else {
-                sb.append(question.getItemId() + "|" + question.getUserAnswer().trim() + ";");
+                appendAnswer(sb, question);
             }
             if (isNeedAnswer()) {
                 boolean isRight = question.isMyRight();
